The multiplier picker repeats the same dozen-line click handler twelve times. The copies differ only in the colour name and the value text, so changing what a row returns means editing twelve places. A row could also easily end up with the wrong colour or value without anyone noticing. `bandCount` is a hand-typed 12 that only a comment ties to the row-id list.

The rows should be described in one place and handled by one shared path. Every row must still return exactly the same `bandColor` and `bandText` as now, with the same result code, and then finish.

Today `onCreate` binds the twelve rows in a loop but leaves the click handling out of it. After the loop come twelve anonymous `View.OnClickListener` instances, one for each `bandLayouts[0]` to `bandLayouts[11]`. Each one builds a new Intent and puts a localized colour name under "bandColor". It puts the multiplier string plus a fixed suffix such as " = 1k" under "bandText", calls `setResult(RESULT_OK, ...)` and finishes. Apart from the colour resource, the suffix and the comments, the twelve bodies are character for character the same.

That repetition is the weakness. The row-to-colour and row-to-value mapping is spread over roughly a hundred and thirty lines. Each pair is tied to its row only by the literal index in `bandLayouts[n]` and by a trailing comment such as "// Gray". Reordering the rows, or changing how the result is delivered, means touching every copy. A slip in one copy is hard to spot in review because the surrounding text is identical.

`bandCount` has a related problem. It is set to 12 by hand, and a comment warns that it must equal the length of `bandLayoutIds`. The loop uses `bandCount` to decide how many rows to bind, so a mismatch would leave rows unbound or index past the array. Nothing but that comment keeps the two in step.

My approach is to describe the rows as data in the same order as `bandLayoutIds`. I add one array of colour string resource ids, from `R.string.black` through `R.string.silver`, and one array of the value suffixes: "1", "10", "100", "1k", "10k", "100k", "1M", "10M", "100M", "1G", "0.1" and "0.01". The loop that already binds each row then also attaches its click listener. That listener captures the row index in a final local and calls one private method, which builds and returns the result for that index.

The colour resources become a static int array, just as `bandLayoutIds` already holds `R.id` values statically. This keeps the lookup of the localized string where it is now, on click through `getResources().getString(...)`. The returned colour name therefore still follows the current locale exactly as before.

The code hints at another route. Its comments explain the values arithmetically: index n means 10 to the n, the suffix steps every three powers, and the leading digit cycles through 1, 10 and 100. I could compute the text from the index. I am not doing that. Gold and silver break the rule, and the output strings have to stay byte for byte identical, since the calling activity probably displays or parses them. A formatter would have to special-case two of twelve rows and would be harder to check than a plain table. The explanatory comments are worth keeping, so I move them onto the value table, where they describe exactly what the entries are.

I also considered a single shared listener that works out its row from `view.getId()` by searching `bandLayoutIds`. Capturing the loop index in a final local is simpler and cannot fail to find a match, so each row gets its own small listener that delegates. That keeps the header's description of one listener per row accurate. I keep the anonymous-class style the file already uses rather than introducing lambdas, and I mark the captured index `final` so it compiles the same way regardless of language level.

`bandCount` becomes `bandLayoutIds.length`. Static fields initialize in textual order, and `bandLayoutIds` is declared above `bandCount`, so the length is available when `bandCount` is set. The instance field `bandLayouts` is sized from `bandCount` when the activity is constructed, which is later still. The public `bandLayouts` field keeps its name and type. I rewrite the comment on `bandCount`, because the old warning about a smaller value leaving rows unbound no longer applies. It now says that the colour and value tables must match `bandLayoutIds` in length and order.

Checking one row under both versions: tapping the orange row, index 3, today puts `getString(R.string.orange)` under "bandColor". Under "bandText" it puts `getString(R.string.multiplier) + " = 1k"`. With the tables, `bandColorIds[3]` is `R.string.orange` and `bandValues[3]` is "1k". The text is built as `getString(R.string.multiplier) + " = " + "1k"`, which is the same string. For silver, index 11, the old handler gives the silver name and multiplier + " = 0.01". The new path reads `bandColorIds[11]`, which is `R.string.silver`, and `bandValues[11]`, which is "0.01", so the result is identical.

The edge cases are mostly about alignment. The three arrays must have the same length and order. If a future row is added to `bandLayoutIds` but not to the other two tables, the loop binds it, and a click throws `ArrayIndexOutOfBoundsException` instead of silently returning the wrong data. The loud failure is preferable to a quiet mismatch, and the comment on `bandCount` calls the requirement out. Gold and silver sit at the end of every table, matching their position in `bandLayoutIds`.

The listener is now attached inside the loop right after `findViewById`, before the background is set. Order does not matter there, because neither call depends on the other and no click can arrive during `onCreate`. The background selection by API level stays exactly as it is.

Nothing visible to callers changes. The activity still needs no intent extras, which the Robolectric test relies on when it builds the activity from a plain `new Intent()`. The launching activity still gets `RESULT_OK` with the same two extra keys and the same values. The keys "bandColor" and "bandText" stay as literals in one place, so a caller reading them is unaffected.

A test should pin the whole mapping, not just one row. It should build the activity, call `performClick()` on each of the twelve entries of `bandLayouts`, and read the shadow activity's result. For each row it should assert `RESULT_OK`, the expected localized colour name, and the multiplier string followed by the expected suffix. For example, row 0 should give " = 1", row 9 " = 1G" and row 10 " = 0.1". It should also assert that the activity is finishing after each click. Running that test against the current code first confirms the expected values, and then it guards the table against drift.

@@ -41,10 +41,52 @@
     };
 
     /**
-     * This must equal the length of bandLayoutIds. A smaller value would leave later rows unbound,
-     * and their listeners would hit null.
+     * Localized colour names, one per row in the same order as bandLayoutIds. The chosen entry is
+     * returned as bandColor.
      */
-    private static int bandCount = 12;
+    private static int bandColorIds[] = new int[] {
+            R.string.black,
+            R.string.brown,
+            R.string.red,
+            R.string.orange,
+            R.string.yellow,
+            R.string.green,
+            R.string.blue,
+            R.string.violet,
+            R.string.gray,
+            R.string.white,
+            R.string.gold,
+            R.string.silver,
+    };
+
+    /**
+     * Multiplier values, one per row in the same order as bandLayoutIds, appended to the
+     * multiplier string to form bandText. Rows 0–9 give 10^index: black means the digits are used
+     * as they are, values below a thousand are written in full, then the suffix steps from k to M
+     * to G every three powers while the leading number cycles through 1, 10 and 100, ending at 1G
+     * for white, the largest multiplier offered. Gold and silver do not follow the index rule:
+     * they divide by ten and a hundred and use a decimal point rather than a suffix.
+     */
+    private static String bandValues[] = new String[] {
+            "1",
+            "10",
+            "100",
+            "1k",
+            "10k",
+            "100k",
+            "1M",
+            "10M",
+            "100M",
+            "1G",
+            "0.1",
+            "0.01",
+    };
+
+    /**
+     * Taken from bandLayoutIds so the row count can never disagree with it. bandColorIds and
+     * bandValues must have the same length and order as bandLayoutIds.
+     */
+    private static int bandCount = bandLayoutIds.length;
 
     public RelativeLayout bandLayouts[] = new RelativeLayout[bandCount];
 
@@ -56,6 +98,14 @@
         for (int i = 0; i < bandCount; i++) {
             bandLayouts[i] = findViewById(bandLayoutIds[i]);
 
+            final int index = i;
+            bandLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnBand(index);
+                }
+            });
+
             // setBackground exists only from API 16, so the ripple drawable is used from API 21,
             // the card drawable from 16 to 20, and a plain colour below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,151 +116,17 @@
                 bandLayouts[i].setBackgroundColor(getResources().getColor(R.color.lightGrey));
             }
         }
+    }
 
-        bandLayouts[0].setOnClickListener(new View.OnClickListener() { // Black
-            @Override
-            public void onClick(View view) {
-                // Each click builds a fresh result Intent; setResult passes it back and finish
-                // returns control to the caller.
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.black));
-                // Index 0 gives 10^0 = 1, so black means the digits are used as they are.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 1");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[1].setOnClickListener(new View.OnClickListener() { // Brown
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.brown));
-                // Index 1 gives 10^1 = 10; values below a thousand are written in full.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 10");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[2].setOnClickListener(new View.OnClickListener() { // Red
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.red));
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 100");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[3].setOnClickListener(new View.OnClickListener() { // Orange
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.orange));
-                // Index 3 gives 10^3 = 1000, written with the k suffix as 1k.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 1k");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[4].setOnClickListener(new View.OnClickListener() { // Yellow
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.yellow));
-                // 10^4 = 10000 becomes 10k. The suffix steps up every three powers, and the
-                // leading number cycles through 1, 10 and 100.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 10k");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[5].setOnClickListener(new View.OnClickListener() { // Green
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.green));
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 100k");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[6].setOnClickListener(new View.OnClickListener() { // Blue
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.blue));
-                // Index 6 gives 10^6, written as 1M, where the suffix changes from k to M.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 1M");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[7].setOnClickListener(new View.OnClickListener() { // Violet
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.violet));
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 10M");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[8].setOnClickListener(new View.OnClickListener() { // Gray
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.gray));
-                // Index 8 gives 10^8 = 100000000, shown as 100M.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 100M");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[9].setOnClickListener(new View.OnClickListener() { // White
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.white));
-                // Index 9 gives 10^9, shown as 1G, the largest multiplier offered.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 1G");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[10].setOnClickListener(new View.OnClickListener() { // Gold
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.gold));
-                // Gold is a fractional multiplier that divides by ten. It does not follow the
-                // index rule, since its index is 10.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 0.1");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
-
-        bandLayouts[11].setOnClickListener(new View.OnClickListener() { // Silver
-            @Override
-            public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.silver));
-                // Silver divides by a hundred, giving 0.01, the smallest multiplier; its text uses
-                // a decimal point rather than a suffix.
-                mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = 0.01");
-                setResult(RESULT_OK, mltBIntent);
-                finish();
-            }
-        });
+    /**
+     * Returns the band at the given row to the launching activity. Each click builds a fresh
+     * result Intent; setResult passes it back and finish returns control to the caller.
+     */
+    private void returnBand(int index) {
+        Intent mltBIntent = new Intent();
+        mltBIntent.putExtra("bandColor", getResources().getString(bandColorIds[index]));
+        mltBIntent.putExtra("bandText", getResources().getString(R.string.multiplier) + " = " + bandValues[index]);
+        setResult(RESULT_OK, mltBIntent);
+        finish();
     }
 }
